The banner strip on the home tab only ever shows what the banner list held the first time its row was drawn. If the server's banner reply arrives after the first results page, it is cached but never shown until the app restarts. Pull-to-refresh and a change of city never bring new banners either. When the tab's view is rebuilt, the new pager gets no banners at all. A city with no banners still gets an empty pager. The banner row should follow the latest reply. An unchanged reply should not reset the pager. An empty one should collapse the strip.

The banner row is the item at position 1 of the home list. Today its bind callback hands mBannerList to the BannerViewPager only while isBannerUpdate is true, and it clears that flag on the first bind. Every later bind leaves the pager alone. The field comment says this plainly: the pager receives whatever mBannerList holds at that moment.

That moment is usually too early. Without a cache, the adapter gets its rows when respListData handles page 1. Whether the banner reply has arrived by then depends on network order. If it has not, the pager is handed null and the flag is spent. respBannerList later stores the real list in mBannerList and writes it to BANNER_DATA. Its own comment says the pager is not touched there, so the strip stays empty for the rest of the fragment's life.

There is a second weakness. isBannerUpdate is a fragment field, but the adapter, and with it the holder for position 1, is created in initView through initAdapter. When the fragment's view is torn down and rebuilt while the fragment instance lives on, initView runs again and builds a new adapter and a new pager. The flag, however, is still false. The new pager therefore never receives data, even though mBannerList is filled.

Third, banners are requested only in loadData, with the city id AccountUtil holds at that instant. The pull-refresh action re-requests basic info and the first search page, but not banners. respCityList stores a new city id and then calls showSwipeRefresh, which probably triggers that same refresh action, since the comment there orders the two calls so the action reads the new id. So after a city change the list follows the new city and the banners do not.

My approach is to turn the one-shot flag into a change marker, renamed mBannerChanged. It starts true. It is set again whenever mBannerList gets different content: in respBannerList, in the cache restore in loadData, and right after initAdapter in initView, because a fresh adapter means a pager that has never been fed. The bind of position 1 checks the marker, clears it, and only then touches the pager.

Keeping a marker, rather than calling setBannerData on every bind, matters. View types here are the positions themselves, so position 1 is rebound whenever notifyDataSetChanged runs, which is presumably what setData does on every page-1 reply. It is also rebound when the row scrolls back into view. Handing the pager the same list on each of those binds would probably restart its paging. The old flag was there to prevent exactly that, and the marker keeps that protection.

respBannerList has to tell the row that something changed. Once the adapter has at least two items, meaning the row exists, it calls mBaseAdapter.notifyItemChanged(1). This is the same way locateSuccess refreshes the city header with notifyItemChanged(0). If the adapter is still empty, the marker simply waits for the first bind. The size check uses getItemCount, which any RecyclerView adapter offers.

Because pull-to-refresh will now also re-request banners, most replies will be identical to what is already shown. To keep the pager from jumping back to its first page on every refresh, respBannerList serializes the reply with the same Gsons instance used for the cache. It compares that string with the serialized current list and returns early when they match. The comparison reuses the JSON string that is then written to BANNER_DATA, so the cache format is unchanged: still a JSON array of BannerListBean under the same key.

A reply whose getBannerList is null is turned into an empty list before the comparison. Today such a reply would store the text null in BANNER_DATA, and a later cache restore would give a null mBannerList. With the change it stores an empty array. An empty array restores as an empty list, and so does anything Gson reads as an empty array, so older saved data still loads.

For an empty list, the bind sets the pager to GONE and does not call setBannerData. For a non-empty list, it makes the pager visible again and hands it the list. A null mBannerList, which happens before any reply or cache, also collapses the strip. Today the pager is given null in that case, so no banners are lost by hiding it.

For the refresh action, I add the banner request next to the basicInfo call, using AccountUtil.getInstance().getCityId() just as the search does. I considered letting respCityList compare the city id and request banners only when it differs. But respCityList already ends in showSwipeRefresh, which probably runs the refresh action anyway, so a separate check there would only send a second request. The comments in the refresh action and respCityList need updating to say that banners now follow the stored city too.

Consider an example without cache. Page 1 arrives first with ten results, so the adapter holds twelve entries and position 1 binds with mBannerList null. Today setBannerData(null) is called and the flag is cleared. A banner reply with three items then lands, is saved, and never appears. With the change, the first bind hides the pager and clears the marker. The three-item reply differs from null, so it sets the marker and calls notifyItemChanged(1). The rebind shows the pager with three banners.

Now a pull refresh when nothing has changed. Today the refresh brings no banners at all. With the change, the same three banners come back, their JSON equals the current list's, and respBannerList returns before touching the marker, the cache or the adapter. The pager keeps its page. After a city change whose city has no banners, the reply is an empty list, which differs from the three items. The row rebinds and the strip collapses.

One edge case stays: replies are not tagged with the city they were asked for, so if two banner requests cross, the later reply wins. Fixing that would need the request helper to echo the city, which is outside this class. A test should pin down several things: a late reply reaches the pager, an identical reply leaves the pager alone, an empty or null list hides the pager, and a rebuilt view gets banners on its first bind.

@@ -93,8 +93,8 @@
     private RefreshRecyclerView mRefreshRecyclerView;
 
     /**
-     * Filled either from the BANNER_DATA cache in loadData or by respBannerList, and read only
-     * when the banner row is first bound.
+     * Filled either from the BANNER_DATA cache in loadData or by respBannerList, and read when the
+     * banner row is bound after mBannerChanged has been set.
      */
     private List<BannerListBean> mBannerList;
 
@@ -121,10 +121,11 @@
     }
 
     /**
-     * Starts true and is cleared on the first bind of position 1, so the banner pager receives
-     * whatever mBannerList holds at that moment; later binds leave the pager's data as it was.
-     */
-    private boolean isBannerUpdate = true;
+     * Set whenever mBannerList gets different content (cache restore, a new banner reply) or a new
+     * adapter is built, and cleared when the banner row hands the list to its pager. Binds that
+     * find it cleared leave the pager's data as it was.
+     */
+    private boolean mBannerChanged = true;
 
     @Override
     protected void initView(View view) {
@@ -136,14 +137,16 @@
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setBackgroundResource(R.color.app_background_by);
 
-        // A pull refresh also re-requests basic info, so a role change reaches respBasicInfo. Load
-        // more below only fetches the next search page. Both read the city id from AccountUtil at
-        // call time, so the id stored by respCityList applies.
+        // A pull refresh also re-requests basic info, so a role change reaches respBasicInfo, and
+        // the banners, so they follow the current city. Load more below only fetches the next
+        // search page. Both read the city id from AccountUtil at call time, so the id stored by
+        // respCityList applies.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 appointment.basicInfo();
+                appointment.bannerList(AccountUtil.getInstance().getCityId());
                 appointment.search(mPage, mPageSize,0, AccountUtil.getInstance().getCityId());
             }
         });
@@ -156,6 +159,9 @@
             }
         });
         initAdapter();
+        // A fresh adapter means a fresh banner row whose pager has not been given any data yet,
+        // even when the fragment instance, and mBannerList with it, survived.
+        mBannerChanged = true;
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -190,6 +196,7 @@
         // is restored and the list waits for server replies.
         if(!TextUtils.isEmpty(banner) && !TextUtils.isEmpty(search)){
             mBannerList = Gsons.get().fromJson(PreferencesUtils.getString(MyApplication.getInstance(), "BANNER_DATA"), new TypeToken<List<BannerListBean>>() {}.getType());
+            mBannerChanged = true;
             searchBeanList = Gsons.get().fromJson(PreferencesUtils.getString(MyApplication.getInstance(), "SEARCH_DATA"), new TypeToken<List<SearchBean>>() {}.getType());
             // The cached search list was saved with its placeholders at index 0 and 1, so it can be
             // handed to the adapter unchanged.
@@ -238,11 +245,20 @@
 
                         @Override
                         public void bind(BaseViewHolder holder, Object item) {
-                            // The flag check keeps rebinding this row, for example when scrolling
-                            // back to the top, from handing the pager its data again.
-                            if (isBannerUpdate) {
-                                isBannerUpdate = false;
-                                ((BannerViewPager) holder.getView(R.id.item_navi_head_viewpager)).setBannerData(mBannerList);
+                            // The pager only takes mBannerList after it changed, so rebinding this
+                            // row, for example when scrolling back to the top or when page 1 is
+                            // replaced, does not hand the pager the same data again.
+                            if (mBannerChanged) {
+                                mBannerChanged = false;
+                                BannerViewPager bannerViewPager = (BannerViewPager) holder.getView(R.id.item_navi_head_viewpager);
+                                // Without banners the strip collapses instead of showing an
+                                // empty pager; it comes back once a non-empty list arrives.
+                                if (mBannerList == null || mBannerList.isEmpty()) {
+                                    bannerViewPager.setVisibility(View.GONE);
+                                } else {
+                                    bannerViewPager.setVisibility(View.VISIBLE);
+                                    bannerViewPager.setBannerData(mBannerList);
+                                }
                             }
                             // Role 0 hides the order shortcut and any other role shows it. When no
                             // user is logged in, neither branch runs and the view keeps its
@@ -394,15 +410,31 @@
             AccountUtil.getInstance().setCityId(((CityListBean) bean.getCityList().get(0)).getId());
         }
         // Placed after the city id is stored, because the refresh action reads the id from
-        // AccountUtil when it sends the search.
+        // AccountUtil when it sends the search and the banner request, so both follow the city.
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
     public void respBannerList(BannerBean bean) {
-        mBannerList = bean.getBannerList();
-        // Stores the banner list as JSON under BANNER_DATA for the next loadData. The pager is not
-        // touched here; it only takes mBannerList on the first bind of position 1.
-        PreferencesUtils.putString(MyApplication.getInstance(), "BANNER_DATA", Gsons.get().toJson(mBannerList));
+        // A missing list is treated as a city without banners, so the strip collapses.
+        List<BannerListBean> bannerList = bean.getBannerList();
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        String bannerJson = Gsons.get().toJson(bannerList);
+        // An identical reply, such as the one a pull refresh brings when nothing changed, leaves
+        // the pager untouched so it keeps its current page.
+        if (mBannerList != null && bannerJson.equals(Gsons.get().toJson(mBannerList))) {
+            return;
+        }
+        mBannerList = bannerList;
+        mBannerChanged = true;
+        // Stores the banner list as JSON under BANNER_DATA for the next loadData.
+        PreferencesUtils.putString(MyApplication.getInstance(), "BANNER_DATA", bannerJson);
+        // Rebinds the banner row when it already exists; otherwise its first bind picks up the
+        // new list.
+        if (mBaseAdapter.getItemCount() > 1) {
+            mBaseAdapter.notifyItemChanged(1);
+        }
     }
 
     public void respListData(List<SearchBean> mListData) {
